The reservoir's gage listener turns every event from its gage into a data-changed notice on the specified-outflow route. That includes events that only repeat a value already reported. A name, description, attribute, index or count event carrying the same value as last time still marks the route as changed. Routes then look modified, and probably get recomputed, when nothing about their gage has changed. The route should be notified only when a reported value really differs from the last one seen for that event. A general update should still always notify.

The listener exists so that a SpecifiedOutflowRoute learns when the time-series gage it reads from has changed. Today it does this bluntly. The comment in onNameChanged says it outright: each gage event, whatever its kind, becomes one data-changed notice on the route. onNameChanged, onDescriptionChanged, onPairChanged, onIndexChanged and onCountChanged all call owner.notifyDataChanged() unconditionally. None of them looks at the argument it receives.

That is a bug and not just a matter of style. Each of these events carries the new value: the new name, the new description, the attribute name with its value, the new index or the new count. A notification that repeats the value the listener was already told about changes nothing for the route. Still, it raises the same data-changed notice a real edit would. Suppose the gage fires onNameChanged("Gage 1") twice, for example when an editor commits a field without altering it. The route gets notified twice, while only the first notice reflects any difference. If notifyDataChanged marks the basin model dirty or triggers a recompute, as it probably does, that is wasted work and a misleading "modified" state.

The fix is to remember the last value reported for each kind of event and notify only when the new value differs. I keep this state inside the listener. The listener is the one object that sees every gage event for this route, and the route only ever creates it, holds it and detaches it. Nothing outside needs to change. The constructor signature, detach and the way the route builds and drops the listener all stay as they are.

I considered separate fields per event: a last name string, a last description string, a map for attributes, and ints for index and count. The trouble is "not yet reported". A null name or a negative count could be legitimate values, so a sentinel would wrongly swallow a first report that happens to equal it. A single map from an event key to the last value avoids that. containsKey tells me whether anything has been reported yet, and Objects.equals handles nulls and boxed integers alike. One private helper, hasChanged(key, value), does the comparison and the bookkeeping. It returns true on the first report for a key and on every report that differs from the stored one, recording the new value either way. It returns false when the value matches what is stored.

The keys are "name", "description", "index", "count", and "pair:" followed by the attribute name. The prefix keeps an attribute called "name" from colliding with the gage's own name. Each attribute is tracked separately, because the pair event identifies which attribute changed. A value change on one attribute must not hide a change on another.

onUpdate stays unconditional. It carries no value to compare against and signals a general refresh of the gage's data, which is exactly what the route needs to hear about. Tracked values are not reset on an update. They record the last value reported by each specific event, and a later event with a new value will still differ from them and notify.

The first report of anything still notifies. The listener cannot know whether that value differs from what the route assumed, and staying silent there could lose a real change. This keeps the current behaviour for the first event of each kind and only drops true repeats. detach now also clears the map, alongside nulling the owner, so a detached listener holds no leftover gage values, in keeping with the existing intent of letting garbage collection proceed.

Two examples. onCountChanged(120) followed by onCountChanged(120) currently gives two notices. With the change it gives one, because the second value equals the stored Integer 120. onPairChanged("units", "cfs") then onPairChanged("units", "cms") gives two notices before and after, since the value differs. onPairChanged("units", "cfs") then onPairChanged("datum", "cfs") also gives two, because the keys "pair:units" and "pair:datum" are distinct.

The comments need mending. The comment in onNameChanged now says repeats are dropped and real changes become one notice. The javadocs for the name, description and count handlers no longer claim that every notification reaches the route. Instead they say the route is told only when the value differs from the last one reported. The imports for HashMap, Map and Objects come from the standard library.

A test should pin down several things. A repeated name, description, index or count produces exactly one notifyDataChanged. A changed value produces a second one. The very first event of each kind notifies, even with a null string. Pair events are tracked per attribute name, and an attribute named like a built-in key does not collide. onUpdate notifies every time. After detach the map is empty.

@@ -2,6 +2,10 @@
 
 import hms.model.data.DataListener;
 import hms.model.data.TimeSeriesGage;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * This class listens for changes to a {@link TimeSeriesGage} and notifies the
@@ -13,6 +17,29 @@
    * Set to null by detach; every event handler forwards to this owner.
    */
   private SpecifiedOutflowRoute owner;
+
+  /**
+   * The last value reported by each kind of gage event, keyed by event.  A key
+   * that is absent means nothing has been reported for that event yet.
+   */
+  private final Map<String, Object> lastReported = new HashMap<>();
+
+/**
+ * Records a reported value and tells whether it differs from the last value
+ * reported under the same key.  The first report for a key always counts as a
+ * change.
+ *
+ * @param key the event key.
+ * @param value the reported value.
+ * @return true if the value is new or differs from the last one reported.
+ */
+  private boolean hasChanged (String key, Object value) {
+    if (lastReported.containsKey(key) && Objects.equals(lastReported.get(key), value)) {
+      return false;
+    }
+    lastReported.put(key, value);
+    return true;
+  }
 
 /**
  * Constructor
@@ -34,29 +61,36 @@
   public void detach () {
     super.detach();
     this.owner = null;
+    lastReported.clear();
   }
 
 /**
  * Handles a notification that the gage's name has changed.  Notifies the owner
- * route that its data has changed.
+ * route that its data has changed if the name differs from the last one reported.
  *
  * @param name the gage's name.
  */
   @Override
   public void onNameChanged (String name) {
-    // Each gage event, whatever its kind, is reduced to one data-changed notice on the route.
-    owner.notifyDataChanged();
+    // Gage events that only repeat the value last reported are dropped; each real
+    // change is reduced to one data-changed notice on the route.
+    if (hasChanged("name", name)) {
+      owner.notifyDataChanged();
+    }
   }
 
 /**
  * Handles a notification that the gage's description has changed.  Notifies the
- * owner route that its data has changed.
+ * owner route that its data has changed if the description differs from the last
+ * one reported.
  *
  * @param description the gage's description.
  */
   @Override
   public void onDescriptionChanged (String description) {
-    owner.notifyDataChanged();
+    if (hasChanged("description", description)) {
+      owner.notifyDataChanged();
+    }
   }
 
 /**
@@ -67,7 +101,9 @@
  */
   @Override
   public void onPairChanged (String pairName, String value) {
-    owner.notifyDataChanged();
+    if (hasChanged("pair:" + pairName, value)) {
+      owner.notifyDataChanged();
+    }
   }
 
 /**
@@ -86,17 +122,22 @@
  */
   @Override
   public void onIndexChanged (int index) {
-    owner.notifyDataChanged();
+    if (hasChanged("index", index)) {
+      owner.notifyDataChanged();
+    }
   }
 
 /**
  * Handles a notification that the gage's count has changed.  Notifies the
- * owner route that its data has changed.
+ * owner route that its data has changed if the count differs from the last one
+ * reported.
  *
  * @param count the new count.
  */
   @Override
   public void onCountChanged (int count) {
-    owner.notifyDataChanged();
+    if (hasChanged("count", count)) {
+      owner.notifyDataChanged();
+    }
   }
 }
